Sponsor rows can only show a sponsor as its logo or, when there is no logo, as its name. Some screens need the names printed next to the logos as well, so people can read who a sponsor is even when the logo is small or stylised. Add an opt-in switch to always show names, keeping today's behaviour as the default. Rows for sponsors without a logo also need fixing. They still ask the image loader for a URL built from an empty or missing path, and they keep an empty image area, or a recycled row's old logo, next to the name.

Today `getView` builds `sponsorThumbURL` by appending `s.getCompanyLogo()` to the fixed server prefix. It hands that URL to `_imageWorker.loadImage` on every bind, before it looks at whether the sponsor has a logo at all. Only afterwards does it decide the text: the name when the logo path is null or empty, otherwise an empty string. The comment above the load call says this outright: it runs for rows with a logo and rows without one.

That ordering causes two concrete problems for logo-less sponsors. First, the URL is meaningless. With a null path, string concatenation yields the prefix followed by the literal characters "null". With an empty path it yields the bare prefix. Either way the worker is asked to fetch something that is not a logo. Second, nothing ever clears or hides the `ImageView`. Rows are recycled through the holder in the view's tag, so a row that last showed a sponsor with a logo keeps that bitmap. It can end up showing the wrong logo beside another sponsor's name until, or unless, the bogus request replaces it.

The missing feature is the other half. The text rule is hard-wired to "name only without a logo", so there is no way to label logos. Callers build the adapter with a context, a list and an `ImageWorker`, and later call `changeDataSet`. Any new option must leave that construction and those calls working exactly as they do now, with the current presentation as the default.

I want a boolean field, `_showNames`, false by default, with a public `setShowNames(boolean)` and a matching `isShowingNames()`. I prefer a setter over a new constructor parameter. A fragment can flip it after creating the adapter without touching the existing constructor call. It can also change it at runtime. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind, and it returns early when the value is unchanged to avoid a needless refresh. I also considered a layout-level choice such as a second row layout. But the row already has both an image and a text view, so the existing layout can serve both modes.

Inside `getView` I compute once whether the sponsor has a logo. I pull the existing null-or-empty test into a small private `hasLogo(Sponsor)` helper so the rule lives in one place. The image branch then depends on it. With a logo, the row builds the URL exactly as before, makes the `ImageView` visible and calls `loadImage`. Without one, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. That way neither a stale logo nor an empty gap remains. Making the view visible again in the logo branch matters just as much, because a recycled row that was hidden for a logo-less sponsor may be reused for one with a logo.

The text rule becomes: show the name when there is no logo, or when `_showNames` is on; otherwise set an empty string, exactly as now. I keep the empty-string clearing rather than hiding the `TextView`. The current code never changes its visibility, and I do not want to alter the row's layout in the default mode. The existing comment about clearing text for recycled rows still holds, so it stays.

Here are two example sponsors. Sponsor A has logo path "/img/a.png" and name "Sponsor A". Under the present code it loads the prefix plus "/img/a.png" and sets the text to "". In the default mode the new code does the same. With names switched on, it also sets the text to "Sponsor A". Sponsor B has a null logo path and name "Sponsor B". Under the present code it calls `loadImage` with the prefix plus "null" and shows "Sponsor B" beside whatever the recycled image view held. Under the new code it makes no request, hides and clears the image, and shows "Sponsor B" in both modes.

One edge case is a pending asynchronous load. A recycled view may have a request in flight from its previous sponsor when it is bound to a logo-less one. The `ImageWorker` probably cancels or ignores stale requests only when `loadImage` is called again on the same view, and now it is not called for that row. A late bitmap could still land on the image view. It would be invisible because the view is `GONE`, and the next logo bind calls `loadImage` and `VISIBLE` again, so the row recovers. A whitespace-only logo path still counts as a logo, because I keep the exact existing test rather than widening it.

The header comment at the top describes the current "either logo or name" behaviour and that every logo loads. I will update it to describe the default, the option to always show names, and the fact that rows without a logo path skip the load and hide the image. The comment above the old load call becomes false once the load moves into the logo branch, so it is replaced with one explaining why only logo rows get a request.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `changeDataSet` keep their behaviour. The click handling elsewhere reads `getCompanyURL()` from `getItem`, which is untouched. `TAG`, the constructor signature and `changeDataSet` keep their names, so the fragment compiles and behaves as before unless it opts in.

A test should pin down several cases. In the default mode a sponsor with a logo gets an empty text and a load call, and a sponsor with a null or empty logo gets its name, a hidden image view and no load call. With `setShowNames(true)` a sponsor with a logo gets both the load and its name. Calling `setShowNames` with the current value must not notify observers, and changing it must notify once. A recycling test should bind a logo-less sponsor into a view first used for a logo sponsor, and then the reverse. The first bind should leave the image hidden and cleared. The second should leave it visible with a fresh load.

@@ -1,9 +1,11 @@
 /*
- * Lists sponsors as rows with a logo image and a text line. Each logo loads through the
- * ImageWorker from a fixed server prefix plus the sponsor's logo path. The text shows the
- * sponsor's name only when the logo path is null or empty, so each sponsor appears as either its
- * logo or its name. changeDataSet swaps the list and notifies the view, and rows are recycled
- * through a holder stored in each view's tag.
+ * Lists sponsors as rows with a logo image and a text line. Sponsors with a logo path load it
+ * through the ImageWorker from a fixed server prefix plus that path; sponsors whose logo path is
+ * null or empty request nothing and their image view is cleared and hidden. By default the text
+ * shows the sponsor's name only when there is no logo, so each sponsor appears as either its logo
+ * or its name; setShowNames(true) shows the name on every row, logo or not. changeDataSet swaps
+ * the list and notifies the view, and rows are recycled through a holder stored in each view's
+ * tag.
  */
 package net.dorsara.caeii.adapters;
 
@@ -29,6 +31,8 @@
     private ViewHolder _viewHolder;
     private ImageWorker _imageWorker;
     private ArrayList<Sponsor> sponsors;
+    // When true, names are shown next to logos too; off by default.
+    private boolean _showNames = false;
 
     public SponsorsAdapter(Context context, ArrayList<Sponsor> sponsors,
                            ImageWorker imageWorker) {
@@ -46,6 +50,23 @@
     public void changeDataSet(ArrayList<Sponsor> sponsors) {
         this.sponsors = sponsors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every row shows the sponsor's name alongside its logo; when disabled (the
+     * default), the name only appears for sponsors without a logo. Visible rows are refreshed
+     * when the value changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (_showNames == showNames) {
+            return;
+        }
+        _showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNames() {
+        return _showNames;
     }
 
     @Override
@@ -81,12 +102,20 @@
             _viewHolder = (ViewHolder) view.getTag();
         }
 
-        String sponsorThumbURL = "http://app.conference.example" + s.getCompanyLogo();
+        boolean hasLogo = hasLogo(s);
 
-        // Runs on every bind before the text check, for rows with a logo and rows without one.
-        _imageWorker.loadImage(sponsorThumbURL, _viewHolder.placeholder);
-        // Show the sponsor name when there is no logo
-        if (s.getCompanyLogo() == null || s.getCompanyLogo().equals("")) {
+        if (hasLogo) {
+            // Only sponsors with a logo path get a request; the others have no image to fetch.
+            String sponsorThumbURL = "http://app.conference.example" + s.getCompanyLogo();
+            _viewHolder.placeholder.setVisibility(View.VISIBLE);
+            _imageWorker.loadImage(sponsorThumbURL, _viewHolder.placeholder);
+        } else {
+            // A recycled row may still hold a previous sponsor's logo, so clear and hide it.
+            _viewHolder.placeholder.setImageDrawable(null);
+            _viewHolder.placeholder.setVisibility(View.GONE);
+        }
+        // Show the sponsor name when there is no logo, or on every row when names are enabled
+        if (!hasLogo || _showNames) {
             _viewHolder.sponsorText.setText(s.getName());
         } else {
             // Clearing the text matters for recycled rows, which may still show a previous
@@ -96,6 +125,10 @@
         return view;
     }
 
+    private boolean hasLogo(Sponsor s) {
+        return !(s.getCompanyLogo() == null || s.getCompanyLogo().equals(""));
+    }
+
     private class ViewHolder {
         TextView sponsorText;
         ImageView placeholder;
